A text filter can only hold one value. If a saved filter already carries several values, the editor shows just the first, and saving silently throws the rest away. There is also no way to filter on a short list such as "3, 5, 8". Number filters also reject input with stray spaces, like " 7", even though the saved value is trimmed anyway.

The editor should let users type several values separated by commas and store each one separately. It should show all stored values when editing or displaying, and validate every number entry after trimming.

Right now the editor is built around a single value. `onCreateEditor` reads `data.getValues()` and only puts `values[0].getValue()` into the field. `toDisplayValue` returns the same first entry. `getValue` always builds a list with exactly one `BaseFilterValue` and passes it to `data.setValues`. So any filter that reaches this editor with two or more values loses all but the first the moment the user confirms. Nothing warns them, and the display summary never showed the others either. The values field is already an array, so the model can hold several values. Only this editor narrows it to one.

The second problem is a mismatch between `validate` and `getValue`. `validate` calls `Integer.parseInt` on the raw `text.getText().toString()`, with no trim. `getValue` trims before storing. So for a Number filter, " 7 " fails validation with "Please input valid number value.", even though it would have been stored as "7". A whitespace-only entry such as " " also fails, because `TextUtils.isEmpty` only catches the truly empty string.

My plan is to treat the field as a comma-separated list. I'll add two small private static helpers. One splits the text on the separator, trims each piece and drops blank pieces. The other joins stored values back into text. Every place that reads or writes the field goes through these helpers, so display, validation and storage agree on what an entry is. `validate` loops over the split entries and parses each one. That fixes the trimming mismatch for free, because it now checks exactly the strings that `getValue` will store. `getValue` creates one `BaseFilterValue` per entry. Each gets the same type string, "int" or "string", chosen once from the definition, and the same display name from `currentFilter.getFilterName()`.

One alternative would be to split only Number filters and leave string filters single-valued. That would still lose extra stored values on string filters, which is the data-loss half of the problem. It would also make the same field behave differently depending on type. Another alternative is a newline separator. But the field is most likely a single-line input from the layout, and a comma is what people naturally type for a short list. The cost of a comma for string filters is real: a string containing a comma, such as "Smith, John", becomes two values, "Smith" and "John". A stored value that contains a comma would likewise be split on the next save. I accept that trade-off, and the header comment will describe it so nobody is surprised.

Empty input needs care. Today an empty or blank field still produces one value holding empty text, and the existing comment says so. Some caller or server may rely on that, so I keep it. When the split yields no entries, `getValue` adds a single "" entry before building values. Blank text therefore still gives one value with an empty string, typed by the definition as before. In `validate` the loop simply has nothing to check, so blank text still passes.

For the join, I use `TextUtils.join` with ", " as the display separator. That class is already imported, so no new import is needed. I skip null values and null value texts, because `TextUtils.join` would otherwise render them as the word "null". There is one small visible difference. If the first stored value's text was null, `toDisplayValue` used to return null and now returns "" unless another stored value has text. For a display string that is the better result.

Examples under the present lines:

- A Number filter with the text "3, 5" fails `validate`, because `Integer.parseInt("3, 5")` throws and the user sees "Please input valid number value.".
- " 7 " fails the same way.
- A string filter with "red, blue" is stored as one value "red, blue".
- A filter arriving with the values "1" and "2" shows "1" in the field, and saving writes back only "1".

Under the new lines:

- "3, 5" splits into "3" and "5". Both parse, and two "int" values are stored.
- " 7 " becomes the single entry "7", which passes.
- "red, blue" becomes the string values "red" and "blue".
- The filter with "1" and "2" shows "1, 2" and saves both back.
- "3, x" still fails with the unchanged message, and "3.5" or a number beyond the int range still fails as before.
- Trailing or doubled commas such as "3,,5," collapse to "3" and "5", because blank pieces are skipped.

Some things outside this file stay as they are. The error text and the `EditorException` thrown from `validate` are unchanged, so anything catching that exception behaves the same. The type strings "int" and "string" are unchanged. The stored shape is still an array of `BaseFilterValue`, which the model already allows, so saved data keeps its format. The registry still creates the editor for the String type with no arguments, and the saved-filter view still checks it with `instanceof`. Neither depends on how many values come back. The base class probably owns `textWatcher` and `data`, and I leave both alone.

I also need to fix the comments that would become false. The file header says the trimmed text is stored as "the filter's single value" and that validate requires text that parses as an int. The comment in `onCreateEditor` says only the first value is shown. The `validate` comment talks about the text as a whole. The `getValue` comment says one value is produced. The `toDisplayValue` comment says it shows the first value. Each gets reworded to match the list behavior. The "empty text still produces one value" promise moves next to the code that keeps it.

I keep the helpers private and static so no public surface changes. I keep the two separators as private constants: "," for splitting and ", " for display. The join output therefore always splits back into the same entries, which makes editing an existing filter round-trip cleanly. The exceptions are a stored value that itself contains a comma, is null or blank, or has leading or trailing spaces.

A test should pin down several things:

- Round-tripping: values "1" and "2" display as "1, 2", and `getValue` returns exactly those two values.
- Trimming: " 7 " validates and is stored as "7".
- Blank handling: "", " " and ",," each produce exactly one value with empty text, and all three pass validation.
- Mixed input: "3, x" fails validation on a Number filter, and "3.5" still fails.
- String filters: "red, blue" yields two "string" values, each with the filter's display name.
- Display: `toDisplayValue` on a filter with no values returns "".

@@ -1,9 +1,11 @@
 /*
- * Edits a filter through one text field and stores the trimmed text as the filter's single value.
- * onCreateEditor records the filter in currentFilter, which validate and getValue read for its
- * type and name, so it must run first. For a Number definition the value is typed "int" and
- * validate requires text that parses as an int. Any other definition types the value as "string"
- * and accepts any text.
+ * Edits a filter through one text field in which several values can be entered separated by commas.
+ * Each entry is trimmed and stored as its own filter value; blank entries are skipped, and text with
+ * no entries at all still stores a single value holding empty text. A comma inside a string value
+ * therefore splits it into two values. onCreateEditor records the filter in currentFilter, which
+ * validate and getValue read for its type and name, so it must run first. For a Number definition
+ * each value is typed "int" and validate requires every entry to parse as an int. Any other
+ * definition types the values as "string" and accepts any text.
  */
 package com.elrafen.mainset.ui.views.editor.filter;
 
@@ -28,6 +30,9 @@
 
 public class TextFilterEditor extends BaseFilterEditor<BaseFilter> {
 
+	private static final String VALUE_SEPARATOR = ",";
+	private static final String DISPLAY_SEPARATOR = VALUE_SEPARATOR + " ";
+
 	EditText text;
 	View view;
 	private IFilter currentFilter;
@@ -43,12 +48,8 @@
 		view = LayoutInflater.from(context).inflate(R.layout.text_editor, null);
 		text = view.findViewById(R.id.text);
 		IFilterValue[] values = data.getValues();
-		// Only the first stored value is shown in the field.
-		if (values != null) {
-			if (values.length > 0) {
-				text.setText(values[0].getValue());
-			}
-		}
+		// Every stored value is shown in the field, separated by commas.
+		text.setText(joinValues(values));
 		text.addTextChangedListener(textWatcher);
 		return view;
 	}
@@ -59,10 +60,11 @@
 		if (definition.getType() != FilterDefinition.Type.Number) return;
 		
 		String textValue = text.getText().toString();
-		// Empty text passes, while text such as "3.5" or a number beyond the int range fails.
-		if (!TextUtils.isEmpty(textValue)) {
+		// Each trimmed entry is checked; blank text passes, while an entry such as "3.5" or a
+		// number beyond the int range fails.
+		for (String entry : splitValues(textValue)) {
 			try {
-				Integer.parseInt(textValue);
+				Integer.parseInt(entry);
 			} catch (NumberFormatException e) {
 				text.setError("Please input valid number value.");
 				throw new EditorException("Please input valid number value.");
@@ -73,26 +75,29 @@
 	@Override
 	public BaseFilter getValue() {
 		UIHelper.hideSoftKeyboard(text);
-		String textValue = text.getText().toString().trim();
+		List<String> entries = splitValues(text.getText().toString());
+		if (entries.isEmpty()) {
+			// Blank text still produces one value holding empty text.
+			entries.add("");
+		}
+		// Each entry is stored as a string under either type.
+		String type = currentFilter.getDefinition().getType() == FilterDefinition.Type.Number ? "int" : "string";
 		List<BaseFilterValue> values = new ArrayList<BaseFilterValue>();
-		BaseFilterValue value = FilterHelper.newFilterValue();
-		// The text is stored as a string under either type, and empty text still produces one
-		// value holding empty text.
-		value.setType(currentFilter.getDefinition().getType() == FilterDefinition.Type.Number ? "int" : "string");
-		value.setDisplayName(currentFilter.getFilterName());
-		value.setValue(textValue);
-		values.add(value);
+		for (String entry : entries) {
+			BaseFilterValue value = FilterHelper.newFilterValue();
+			value.setType(type);
+			value.setDisplayName(currentFilter.getFilterName());
+			value.setValue(entry);
+			values.add(value);
+		}
 		data.setValues(values.toArray(new BaseFilterValue[0]));
 		return data;
 	}
 	
 	@Override
 	public String toDisplayValue(BaseFilter data) {
-		if (data.getValues() != null && data.getValues().length > 0) {
-			// Shows the first stored value's text, or "" when there is none.
-			return data.getValues()[0].getValue();
-		}
-		return "";
+		// Shows every stored value's text separated by commas, or "" when there is none.
+		return joinValues(data.getValues());
 	}
 	
 	@Override
@@ -111,4 +116,28 @@
 	protected boolean cloneInputData() {
 		return false;
 	}
+
+	private static String joinValues(IFilterValue[] values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		for (IFilterValue value : values) {
+			if (value != null && value.getValue() != null) {
+				parts.add(value.getValue());
+			}
+		}
+		return TextUtils.join(DISPLAY_SEPARATOR, parts);
+	}
+
+	private static List<String> splitValues(String textValue) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : textValue.split(VALUE_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
